The recommend feed tests cover the live area only after the seeded live record is removed. Nothing checks the normal case, so a live card that never appears would go unnoticed. Cover the feed with the seeded live on air: the live card shows and the regular item does not.

The header describes a single live test, which removes the on-air live record and checks that the regular items take the live card's place. That is only one side of the choice. If the fragment ignored the live record and always showed the regular items, that check could still pass, because it describes exactly that state. The case where record 1113 stays on the server has no check of its own.

I want a separate test that leaves the shared server untouched, rather than more assertions in noLiveOnAirShowsTheRegularItems. That test begins by fetching record 1113 in order to restore it after removing it, so checking both states there would mean opening the home tab twice and would blur which state failed. The new test first asserts that a record with id "1113" is present in "resources". Without that precondition, a changed seed or a record left out by another test would look like a fault in the fragment.

The content loads asynchronously, so I read cc_live_bg and cc_item_one inside one waitFor condition. If I waited for the card alone and checked the item afterwards, a card that is already visible before loading could end the wait too early. With the card VISIBLE and the item GONE, the condition is true and the test passes. With the card GONE and the item VISIBLE, which is the state expected without a live, it stays false and the assertion should fail once waitFor gives up. I require only that the item is not VISIBLE, because hiding it as INVISIBLE would be just as correct for the user.

One limit remains: if the layout already starts with the card visible and the item hidden, the condition can hold before any data arrives. Whether it does still has to be checked in the layout. Even then, the test catches a fragment that has already switched to the regular item when polling starts. The header also has to change, since it speaks of "the live test" as if there were only one.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on its home tab and checks the recommend fragment's content against the
  * shared test server. The hot news test lays out the news list and searches every TextView under
- * it for a seeded headline. The live test removes the seeded on-air live record and checks that
+ * it for a seeded headline. One live test keeps the seeded on-air live record and checks that the
+ * live card shows and the regular item does not. The other removes that record and checks that
  * the regular items take the live card's place, restoring the record in finally. Polling uses
  * CalTestSupport.waitFor, and find walks nested fragment managers in the same way as
  * RecommendExtrasTest.
@@ -67,6 +68,19 @@
     }
 
     @Test
+    fun liveOnAirShowsTheLiveCard() {
+        // Without the seeded live on air the feed would rightly show the regular items instead.
+        assertTrue("live is seeded", TestBackend.server.records("resources").any { it["id"] == "1113" })
+        val v = open().requireView()
+        // Both views are read in one condition, so the wait ends only when the card is shown and
+        // the regular item is hidden at the same time.
+        assertTrue("live card replaces the regular item", waitFor {
+            v.findViewById<View>(com.elritia.cc.phone.R.id.cc_live_bg)!!.visibility == View.VISIBLE &&
+                v.findViewById<View>(com.elritia.cc.phone.R.id.cc_item_one)!!.visibility != View.VISIBLE
+        })
+    }
+
+    @Test
     fun noLiveOnAirShowsTheRegularItems() {
         val live = TestBackend.server.records("resources").first { it["id"] == "1113" } // the seeded live on air
         // Removing record 1113 leaves no live on air; the finally block adds it back for later
